When the activity binds to the audio service and the service already holds a non-empty playlist that differs from the activity's, nothing happens: the service keeps playing its old playlist and the activity keeps showing its own. That is right when the user only opens the screen to look. It is wrong when the user has just picked a new playlist and expects it to take over. The connection should be able to hand the activity's playlist to the service in that case too. This should be opt-in, and today's behaviour should stay the default.

On connect, the connection stores the service on the activity, marks it bound and refreshes the playback UI. It then reconciles the two playlists. It fetches the service's playlist and branches on it. If that playlist is null or has size zero, the activity's playlist is handed to the service with `setPlaylist`, followed by `refreshPlaylist` and `setAutoResume(false)`. If `isSamePlaylist` says the two match, the activity adopts the service's instance and points the adapter at it. In every other case, meaning a non-empty service playlist that does not match, both sides are left as they are. The comment above the branch says exactly that.

That third case is the gap. The connection has no way to know whether the activity's playlist should win. The activity builds the connection with a single constructor argument, `new AudioServiceConnection3(this)`, in a field initializer, so it cannot express a preference either. A screen opened because the user chose a different playlist ends up showing one list while the service plays another.

I want an opt-in flag on the connection that says the activity's playlist may replace a different, non-empty service playlist. The one-argument constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with `false`. The connection is created in a field initializer, before the activity has likely decided anything, so a fixed constructor value is not enough. I also give it a setter, so the activity can switch takeover on, for example after the user picks a playlist, before it binds. I keep the field non-final for that reason. Being package-private matches the existing constructor's visibility.

I considered folding the new case into the first condition, for example "null, empty, or takeover enabled". That would be wrong. With takeover on, a service playlist that is the same playlist would then be replaced too. That skips the adoption path that keeps the activity and the service on one shared instance and keeps the adapter in step. So the takeover check goes in a new final `else if` after the `isSamePlaylist` branch. It only ever sees a non-empty, non-matching service playlist. Matching playlists keep their current handling whatever the flag says.

The handover itself should be exactly what the empty-playlist case already does: set the activity's playlist on the service, refresh it, and turn off auto-resume. Writing those three calls a second time invites the two paths to drift. I pull them into a small private helper and call it from both branches. The empty case then behaves exactly as before, because the same three calls run in the same order.

In the takeover branch the adapter needs no change. `activity.playlist` is not reassigned there, so whatever the list shows stays as it is. The service is simply given the activity's playlist instance, as in the empty case. From then on both sides hold that one instance. The `getPlaylistMode()` call after the whole if-chain still runs in every case. The earlier `updatePlaybackUi()` call still happens before the sync, so the existing comment that the UI reflects the service's state before any handover stays true for takeover as well.

Take an example. The activity holds playlist A, and the service holds playlist B with three tracks, for which `isSamePlaylist` returns false. Today neither branch matches, so the service keeps B, auto-resume is untouched, and the activity shows A. With the new lines and takeover off (the default), the result is identical. With takeover on, the new branch runs: the service receives A, refreshes it, and has auto-resume set to false. Second example: the service's playlist is empty. Both today and after the change, the first branch hands A over with the same three calls. The flag plays no part, because the empty check comes first.

Edge cases. If the service playlist matches, the flag is irrelevant because the matching branch comes earlier. If `activity.playlist` is null, the outer guard skips the whole sync as before, so takeover cannot hand a null playlist to the service. The same guard checks `audioService` for null, so the helper is only ever reached with a bound service. Takeover replaces a playlist that may be playing at that moment. That is the point of the option, and it is also why it is off unless asked for.

Some comments have to change. The class comment should say that a different, non-empty playlist is kept by default and replaced when takeover is enabled. The comment above the branch currently says such a playlist "leaves both sides unchanged". That becomes conditional, so it needs rewording. `onServiceDisconnected` needs no change. The flag describes what to do on the next connect and should survive a disconnect.

A test should cover four things. With the one-argument constructor, a connect against a service holding a different non-empty playlist must leave the service's playlist untouched. With takeover on, the same setup must end with the service holding the activity's playlist instance and auto-resume set to false. With takeover on and a matching playlist, the activity must still adopt the service's instance and the adapter must be switched to it. With an empty service playlist, the handover must happen whatever the flag is.

@@ -6,14 +6,34 @@
 
 /**
  * On connect, stores the audio service on the activity and reconciles the activity's playlist with
- * the service's.
+ * the service's. By default a service that already holds a different, non-empty playlist keeps it;
+ * when playlist takeover is enabled, the activity's playlist replaces it instead.
  */
 final class AudioServiceConnection3 implements ServiceConnection
 {
 	final Radio41222 activity;
+
+	/** Whether the activity's playlist replaces a different, non-empty playlist held by the service. */
+	private boolean takeOverPlaylist;
+
 	AudioServiceConnection3(Radio41222 activity)
 	{
+		this(activity, false);
+	}
+
+	AudioServiceConnection3(Radio41222 activity, boolean takeOverPlaylist)
+	{
 		this.activity = activity;
+		this.takeOverPlaylist = takeOverPlaylist;
+	}
+
+	/**
+	 * Sets whether the next connection hands this activity's playlist to a service that already
+	 * holds a different, non-empty playlist.
+	 */
+	final void setTakeOverPlaylist(boolean takeOverPlaylist)
+	{
+		this.takeOverPlaylist = takeOverPlaylist;
 	}
 
 	@Override
@@ -47,16 +67,13 @@
 			// Get the service's playlist
 			Playlist playlist = activity.audioService.getPlaylist();
 			
-			// Only a missing or empty service playlist is replaced. A non-empty playlist that
-			// doesn't match leaves both sides unchanged.
+			// Only a missing or empty service playlist is replaced by default. A non-empty playlist
+			// that doesn't match is replaced only when playlist takeover is enabled; otherwise both
+			// sides are left unchanged.
 			if ((playlist == null) || (playlist.size() == 0))
 			{
 				// The service has no playlist - hand it this activity's playlist
-				activity.audioService.setPlaylist(activity.playlist);
-				
-				activity.audioService.refreshPlaylist();
-				
-				activity.audioService.setAutoResume(false);
+				handPlaylistToService();
 			}
 			else if (activity.playlist.isSamePlaylist(playlist))
 			{
@@ -80,6 +97,11 @@
 					adapter.setPlaylist(playlist);
 				}
 			}
+			else if (takeOverPlaylist)
+			{
+				// The service holds a different playlist - replace it with this activity's playlist
+				handPlaylistToService();
+			}
 			
 			// Result not used
 			activity.getPlaylistMode();
@@ -92,4 +114,16 @@
 		// Only the flag is cleared; audioService keeps its last reference.
 		activity.serviceConnected = false;
 	}
+
+	/**
+	 * Hands this activity's playlist to the service and refreshes it there, without auto-resume.
+	 */
+	private void handPlaylistToService()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		
+		activity.audioService.refreshPlaylist();
+		
+		activity.audioService.setAutoResume(false);
+	}
 }
